The add-button placeholder that sits at the front of the subtitle list is defined in more than one place. Its node is built the same way both when the views are set up and when the list is rebuilt, and its index 0 appears as a bare number in the add-click handler. If the placeholder's type or position ever changes, one of these copies can easily be missed, and the subtitle indices would drift. I want the placeholder defined once and used everywhere. The list contents, selection and callbacks must behave exactly as they do today.

The list always holds one extra node at the front with nodeType set to SubtitleNode.NODE_TYPE_ADD_BUTTON, followed by one SubtitleNode per subtitle of clipVideo. Today that node is built in two places with the same three lines: create a SubtitleNode, set its nodeType, and pass it to adapter.addItem. One copy is in initViews and the other is in reloadNodes, after adapter.clearItems. The onAddClick handler relies on the same fact when it calls adapter.setSelectedPosition(0). The literal 0 is the add button's position, but nothing ties it to the code that puts the button there.

At first the copy in initViews looks redundant, because initViews ends by calling reloadNodes, which clears the list and adds the placeholder again. It is not redundant. reloadNodes returns early when clipVideo is null, and without the initViews copy the fragment would show an empty strip with no way to add a subtitle. So the fix is not to delete one copy. Both call sites need the placeholder, and they should get it from one private method that builds the node and appends it. I also give the position a named constant, ADD_BUTTON_POSITION, and use it in onAddClick.

I considered a second option: have reloadNodes put the placeholder into subtitleNodeList and make a single addItems call. That changes the sequence of adapter calls, and I do not know whether SubtitleAdapter.addItem and addItems notify differently. It also leaves initViews with its own copy, so the duplication stays. A helper that keeps the existing clearItems, addItem, addItems, refreshAll order is the smaller and safer step.

I leave the subtitle loop in reloadNodes alone. It indexes clipVideo.subtitles by position. The element type is not spelled out in this file, so turning it into a for-each would mean guessing a type, and that is not worth doing here. The early return in reloadNodes and its comment also stay as they are. The comment in initViews does need to change: it should say why the placeholder is added there even though reloadNodes adds it again. Otherwise the next reader will remove it for the same reason I nearly did.

Here is a worked example. In the first case, clipVideo is null when initViews runs. Today the adapter ends with a single item, the add-button node, because reloadNodes returns at its guard. With the helper, initViews calls it once and reloadNodes still returns early, so the result is again one add-button item. In the second case, clipVideo has two subtitles. Today initViews adds the placeholder, reloadNodes clears it and adds a fresh placeholder plus two subtitle nodes, and the final list has three items with the add button at index 0. With the helper, the same calls happen in the same order, and the result is the same three items.

onAddClick still selects position 0, now through the constant, so no subtitle stays highlighted while one is being added. onItemClick, onSwipeDelete and updateNode still receive and use raw adapter positions, where the first subtitle is at 1. I do not touch that convention. The activity stores these positions as selectedSubtitleIndex and passes them back into updateNode and getNode, so changing the offset would break callers.

No public member changes. getNode, getNodes, updateNode, reloadNodes, setListener and OnSubtitleListener keep their signatures and behaviour. The javadoc on getNode still correctly says that index 0 is the add button. The constant and the helper are both private, so the activity, which builds the fragment, calls reloadNodes and reads getNodes for the player, is unaffected.

A test should pin down three things. First, after initViews with no clipVideo, getNodes has size one and its only node has nodeType NODE_TYPE_ADD_BUTTON. Second, after reloadNodes with two subtitles, the size is three and only index 0 has that type. Third, tapping item 0, as the existing editor test already does, leaves the selection on the add button and fires onAddRequested exactly once. Running reloadNodes twice in a row should also give the same three items, not a second placeholder.

@@ -35,6 +35,11 @@
     private OnSubtitleListener listener = null;
 
     /**
+     * The add button always occupies this adapter position, ahead of every subtitle.
+     */
+    private static final int ADD_BUTTON_POSITION = 0;
+
+    /**
      * Reads the raw adapter list, so index 0 is the add button.
      */
     public SubtitleNode getNode(int index) {
@@ -49,7 +54,7 @@
             public void onAddClick() {
                 // Selects the add button itself, so no subtitle stays highlighted while a new one
                 // is being added.
-                adapter.setSelectedPosition(0);
+                adapter.setSelectedPosition(ADD_BUTTON_POSITION);
                 if (listener != null) {
                     listener.onAddRequested();
                 }
@@ -126,10 +131,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // the first item is the extra view, not a subtitle
-        SubtitleNode extraNode = new SubtitleNode();
-        extraNode.nodeType = SubtitleNode.NODE_TYPE_ADD_BUTTON;
-        adapter.addItem(extraNode);
+        // the first item is the extra view, not a subtitle; it is added here as well because
+        // reloadNodes returns early while no clipVideo is set
+        addAddButtonNode();
 
         recyclerView.setAdapter(adapter);
 
@@ -155,10 +159,7 @@
             return;
         }
         adapter.clearItems();
-
-        SubtitleNode extraNode = new SubtitleNode();
-        extraNode.nodeType = SubtitleNode.NODE_TYPE_ADD_BUTTON;
-        adapter.addItem(extraNode);
+        addAddButtonNode();
 
         List<SubtitleNode> subtitleNodeList = new ArrayList<SubtitleNode>();
         for (int i = 0; i < clipVideo.subtitles.size(); i++) {
@@ -170,6 +171,16 @@
         adapter.refreshAll();
     }
 
+    /**
+     * Appends the add-button node. Callers add it right after the list is created or cleared,
+     * so it lands at ADD_BUTTON_POSITION and the subtitles follow it.
+     */
+    private void addAddButtonNode() {
+        SubtitleNode extraNode = new SubtitleNode();
+        extraNode.nodeType = SubtitleNode.NODE_TYPE_ADD_BUTTON;
+        adapter.addItem(extraNode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateLayout(inflater, container, savedInstanceState, R.layout.fragment_subtitle_layout);
